The QR scan test walks from the login screen through the device info screen to the scanner and back, but its checks are all bare assertions. When any step breaks, JUnit reports only a plain AssertionError, or a NullPointerException from a later line, so nobody can tell which step failed. A missing camera, a blank frame that wrongly finishes the scanner, or a missing result intent all look alike. Each check should say in plain words which step of the scan path it covers. The test should also confirm that the serial field gets its text from the scan and did not already hold it.

The test drives one long path. It opens AcLogin, taps tvDevice and btnAdd, and builds AcDeviceInfo from the next started intent. It then taps btnCode and checks that the activity started for a result is AcCode. After that it builds AcCode, sends surfaceCreated by hand, reads the private camera field, feeds one blank NV21 frame and one frame holding a QR code, checks the result, pauses, and hands the result back to AcDeviceInfo. Every check along the way is a bare assertTrue, assertFalse or assertEquals with no message.

That is the weakness. If the blank frame somehow decodes, the report is a plain java.lang.AssertionError pointing at a line number. If the camera was never previewing, it is the same bare error. If the scanner finishes without a result intent, the next line, result.getStringExtra("resultCode"), throws a NullPointerException, and that reads like a bug in the test rather than in AcCode. The reader has to open the source and count lines to learn which of about eight steps went wrong. This is a UI flow test, so its failure text is the part people actually read. I want every assertion to name the screen and the step it checks.

The fix is to give each assertion a message that names the step. I am not moving to a different assertion library or restructuring the flow into several tests. Splitting would mean repeating the whole login, device info and scanner setup in each test, because every step depends on the one before. The JUnit overloads that take a leading message string already come from the same static imports, so messages cost nothing new. The only new import is assertNotNull from the same Assert class.

Four places in the present code can fail with something worse than a bare assertion, and there I add assertNotNull checks. These tighten the test without loosening anything. First, if btnCode starts nothing, getNextStartedActivityForResult returns null, and scan.intent throws a NullPointerException. A not-null check with a message turns that into "Tapping the code button started no activity for a result". Second, the camera field read by reflection may be null if AcCode opens no camera on surfaceCreated. Then shadowOf(camera) fails obscurely, so I check it first. Third, the result intent from shadowOf(code).getResultIntent() may be null if AcCode calls setResult without an intent, so I check it before reading the extra. I also check that the preview SurfaceView was found, since getFakeSurfaceHolder on a null view would otherwise fail far from the real cause.

I considered also asserting that the intent from btnAdd targets AcDeviceInfo. The present test only passes that intent to buildActivity, which ignores its component. tvDevice might also start something of its own before btnAdd does, and then the first queued intent would not be the device info one. So I only require that some activity was started, and keep the existing ignore-the-component behaviour for building AcDeviceInfo. Adding a class check there could fail for reasons unrelated to scanning.

One real gap is the last check, that txtSeries reads "SN12345678" after receiveResult. It cannot tell a field filled by the result from a field that already held that text, for example a default or a value restored from preferences. I read the serial TextView right after building AcDeviceInfo and assert that it does not already equal "SN12345678". I keep that view in a local, series, and reuse it in the final check instead of calling findViewById and casting a second time. The final assertion still compares the same expected string against the same view's text, so nothing is loosened.

The frame messages are more useful if they carry the preview size, since the frame helper builds its buffer from it and a wrong size is a likely cause of a decode failure. I build a frameSize string from size.width and size.height once and use it in both frame checks. For a 640x480 preview size, a blank frame that wrongly finishes the scanner would report "A blank 640x480 preview frame should not finish AcCode". Today the same failure reports only "java.lang.AssertionError". If the QR frame does not decode, the new text is "A 640x480 preview frame with a QR code should finish AcCode", where today it is again a bare AssertionError.

For assertEquals, JUnit puts the message before the expected and actual values. Suppose AcCode returns the text under a different key. Today that reports "expected:<SN12345678> but was:<null>". With the message it reads "AcCode should return the decoded text under resultCode expected:<SN12345678> but was:<null>", which points straight at the extra's key. Likewise, a non-OK result code now says it came from the decode step and not from some other screen.

Order and behaviour stay as they are. The same clicks happen in the same sequence, the same frames are fed, and pause still comes before the release check. The result is still delivered with scan.intent and RESULT_OK. The new checks sit between existing steps and only read state: isFinishing, getResultCode, the field's text. They do not drive the activities, so a passing run behaves exactly as before. The serial pre-check reads txtSeries before btnCode is clicked, at a point where AcDeviceInfo is already set up, so the view exists.

Some edge cases need a look. The camera not-null check must come before shadowOf(camera), which it does. The result not-null check must come before getStringExtra, and also before the result is handed back to AcDeviceInfo, which it does. The pre-check uses String.equals on the literal, so an empty or null-like text simply passes. getText on a TextView returns an empty CharSequence rather than null, so toString is safe.

The header comment at the top describes the path and what the test expects. Everything it says stays true. I extend its last sentence to say that the serial field must not hold the text before the scan, and add one sentence saying that each check names the step it covers. That way the comment matches what the test now pins down.

What the test now pins down: tapping the code button starts AcCode for a result, and the scanner has a preview surface and a previewing camera once the surface exists. A blank frame of the preview size does not finish it, while a QR frame does, with RESULT_OK and an intent carrying the text under resultCode. Pausing releases the camera. The serial field gains the scanned text only through the result. Each of these failures now explains itself in its own words.

@@ -3,12 +3,14 @@
  * whose code button starts AcCode for a result. The test gives the camera two NV21 preview frames
  * by hand, one blank and one showing a QR code, and expects AcCode to finish only after the
  * second, with the decoded text. It then checks that the camera is released on pause and that
- * AcDeviceInfo puts the returned text into its serial field.
+ * AcDeviceInfo puts the returned text into its serial field, which must not hold it before the scan.
+ * Each check names the step of the scan path it covers, so a failure says where the path broke.
  */
 package com.zijunlin.Zxing.Demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,22 @@
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		login.findViewById(R.id.tvDevice).performClick();
 		login.findViewById(R.id.btnAdd).performClick();
-		AcDeviceInfo info = Robolectric.buildActivity(AcDeviceInfo.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent add = shadowOf(login).getNextStartedActivity();
+		assertNotNull("Tapping the add button in the device list started no activity", add);
+		AcDeviceInfo info = Robolectric.buildActivity(AcDeviceInfo.class, add).setup().get();
+		TextView series = (TextView) info.findViewById(R.id.txtSeries);
+		assertFalse("The serial field should not hold the scanned text before the scan",
+				"SN12345678".equals(series.getText().toString()));
 		info.findViewById(R.id.btnCode).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(AcCode.class.getName(), scan.intent.getComponent().getClassName());
+		assertNotNull("Tapping the code button started no activity for a result", scan);
+		assertEquals("The code button should open the QR scan screen",
+				AcCode.class.getName(), scan.intent.getComponent().getClassName());
 
 		ActivityController<AcCode> c = Robolectric.buildActivity(AcCode.class, scan.intent).setup();
 		AcCode code = c.get();
 		SurfaceView preview = (SurfaceView) code.findViewById(R.id.preview_view);
+		assertNotNull("The scan screen has no preview surface", preview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// The fake holder does not call its callbacks by itself, so surfaceCreated is sent here;
 		// after that, AcCode's camera must be previewing.
@@ -85,24 +94,33 @@
 			callback.surfaceCreated(holder);
 		}
 		Camera camera = ReflectionHelpers.getField(code, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("AcCode opened no camera when its preview surface was created", camera);
+		assertTrue("AcCode's camera should be previewing once the surface exists",
+				shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		String frameSize = size.width + "x" + size.height;
 
 		// A blank frame decodes to nothing, so the activity stays open.
 		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-		assertFalse(code.isFinishing());
+		assertFalse("A blank " + frameSize + " preview frame should not finish AcCode",
+				code.isFinishing());
 		shadowOf(camera).invokePreviewCallback(frame("SN12345678", size.width, size.height));
-		assertTrue(code.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+		assertTrue("A " + frameSize + " preview frame with a QR code should finish AcCode",
+				code.isFinishing());
+		assertEquals("AcCode should report success after decoding the QR code",
+				Activity.RESULT_OK, shadowOf(code).getResultCode());
 		Intent result = shadowOf(code).getResultIntent();
-		assertEquals("SN12345678", result.getStringExtra("resultCode"));
+		assertNotNull("AcCode finished without a result intent", result);
+		assertEquals("AcCode should return the decoded text under resultCode",
+				"SN12345678", result.getStringExtra("resultCode"));
 		// Pausing AcCode releases the camera.
 		c.pause();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("Pausing AcCode should release the camera", shadowOf(camera).isReleased());
 
 		// The result is delivered to AcDeviceInfo by hand, with the same intent AcCode was started
 		// with.
 		shadowOf(info).receiveResult(scan.intent, Activity.RESULT_OK, result);
-		assertEquals("SN12345678", ((TextView) info.findViewById(R.id.txtSeries)).getText().toString());
+		assertEquals("The scanned text should land in the serial field",
+				"SN12345678", series.getText().toString());
 	}
 }
